The device screens test stops at the first device that goes wrong. If the lamp's control screen is broken, every device after it in the list is never tapped, so one run says nothing about them and broken screens come to light one at a time.

One run should try every listed device and still fail if any of them fails. The result should name the room and device of each failure. A broken screen must not disturb the devices after it, and a screen that arrives without its device should say so plainly. No existing check may be weakened.

The helper opens is a straight run of calls and assertions. It clicks the room tab, waits for the row, taps it, takes the started activity, and then checks the devices extra, isFinishing and the name in the view tree. Nothing in it catches anything, so the first failed assertion leaves opens and then leaves rowsOpenTheirControlScreens. The test calls opens once per device, one after another on a single home, so the first bad device decides how much of the list is tried at all.

That is a poor fit for what the test is for. The devices are independent of each other: whether the curtain screen opens has nothing to do with whether the lamp screen does. Something shared, such as a change in how rows hand over their device, could break several screens at once. Today that shows as a single failure, and the next one appears only after the first is mended.

Take the lamp. Suppose ControlLightActivity closes itself as soon as it is created. Under the present lines assertFalse throws an AssertionError whose message is ControlLightActivity, and the test ends there. Colour light and Curtain, the next two calls, are never tapped. With the new lines the same assertion still fails, but it is recorded as "Living room / Lamp: java.lang.AssertionError: ControlLightActivity", and the Colour light and Curtain calls go ahead. The test still fails at the end, because a recorded error fails it.

One way to get there is a separate test method per room or per device. Per room, a bad device still hides the rest of its room. Per device, there is a method for every line of a list that is pleasant to read as a list, and each one needs its own home. JUnit's ErrorCollector rule does what is wanted with the list untouched: it holds errors while the test runs and throws them once the test body is done. A single error is thrown as it is, and several are thrown together.

So opens becomes a thin wrapper that keeps its name and parameters, and the steps move to openAndCheck. The calls in the test stay as they are. I wrap each failure in an AssertionError that starts with the room and device and keeps the first error as its cause. Without that, several messages would name only a screen class, and an unexpected exception might name nothing useful. The stack trace of the real failure stays reachable through the cause.

I have to choose what to catch. The collector checks its list only if the test body returns normally, so anything that escapes opens would throw away what was collected before it. A screen can also fail with an Error that is not an AssertionError, for instance a linkage problem while it is being built. Catching only Exception and AssertionError would let such a failure wipe out the earlier ones, so I catch Throwable. Nothing is swallowed, since every caught throwable is added to the collector.

Carrying on after a failure brings a duty that the present code does not have. Today opened.finish() is the last line of opens and is skipped when a check fails, which is harmless because the test is over anyway. Once the next device follows, the failed screen must not stay open. I therefore put the checks in a try block and finish the screen in its finally. On the good path the order is the same as now: the checks run first, including the isFinishing one, and the finish comes after them.

The other leftover is a started activity that nobody took. A screen that closes itself may start another one on its way out, and the next startNext would then probably pick up that intent and blame the wrong device. After a failure I empty the queue through Robolectric's shadow of the home. I do this only in the catch block. Emptying it before each tap would hide an unexpected extra start that presumably makes the next call fail today, and that would loosen the test.

The check on the extra also needs a clearer voice. If the Curtain row passed no devices extra, the present code would throw a NullPointerException at shown.getDevicesName(). With an assertNotNull in front, the record reads "Living room / Curtain: java.lang.AssertionError: ControlCurtainActivity devices extra". The assertEquals on the name gets the same label, so a wrong device also says which screen received it. Both still fail wherever they fail today.

A missing row is the case I am less sure of. The comment in the test says that the wait never ends when a name does not match a row. If waitFor gives up with an error after some time, which is probable, that error is recorded like any other and the list goes on, at the cost of one such wait per missing row. If it really does block for ever, nothing here changes that. This still has to be checked in waitFor. The comment has to point at openAndCheck, where the wait now lives.

To confirm the behaviour, it is enough to give two calls a wrong screen class for a moment, say Lamp and Curtain, and run the test. It should fail with two entries, one starting with "Living room / Lamp" and one with "Living room / Curtain", and with none for Colour light between them. The absence of a Colour light entry shows that the failure before it left nothing behind. With the right classes back in place the collector stays empty and the test depends on the same checks as before.

@@ -3,7 +3,9 @@
  * control screen for that device. opens does the whole round: it selects the room tab, waits for
  * the row, clicks it and takes the next started activity as the expected class. It then checks the
  * device in the devices extra, that the screen is still open, and that the device's name appears
- * on it. It finishes the screen at the end so the next call starts again from the home.
+ * on it. It finishes the screen at the end, also after a failed check, so the next call starts
+ * again from the home. A failure does not stop the test there: opens keeps it under the names of
+ * the room and the device, and the test fails at its end with every failure it met.
  */
 package at.smarthome.zigbee;
 
@@ -38,7 +40,10 @@
 import at.smarthome.infraredcontrol.ui.main.controlui.JapanLockActivity;
 import at.smarthome.zigbee.ui.main.ZBHomePageActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** A tap on a device row of the home opens that device's control screen. */
@@ -49,7 +54,28 @@
      */
     private ZBHomePageActivity home;
 
+    /**
+     * Holds the failure of each device until the test ends, so one broken screen does not hide
+     * the ones after it.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     private void opens(String room, String device, Class<? extends Activity> screen) {
+        try {
+            openAndCheck(room, device, screen);
+        } catch (Throwable e) {
+            // Everything is caught: an error that left the test here would also lose the failures
+            // collected before it.
+            errors.addError(new AssertionError(room + " / " + device + ": " + e, e));
+            // A start that nobody took would be mistaken for the screen of the next device.
+            while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+                // Dropped, the failure is already recorded.
+            }
+        }
+    }
+
+    private void openAndCheck(String room, String device, Class<? extends Activity> screen) {
         // Clicks the room tab on every call, so each call selects its own room whatever room the
         // previous call used.
         clickText(home.findViewById(R.id.main_recyclerView), room);
@@ -58,23 +84,28 @@
         waitFor(device + " row", () -> room(home, room) != null && row(room(home, room), device) != null);
         row(room(home, room), device).performClick();
         Activity opened = startNext(screen);
-        // The devices extra is the device the row handed to the screen. Its name must match the
-        // row that was tapped.
-        SuperDevice shown = opened.getIntent().getParcelableExtra("devices");
-        assertEquals(device, shown.getDevicesName());
-        // A screen that closed itself at once fails here, named by its class.
-        assertFalse(screen.getSimpleName(), opened.isFinishing());
-        // The name has to appear somewhere in the screen's view tree, not only in the extra.
-        assertNotNull(screen.getSimpleName() + " shows " + device, find(opened.getWindow().getDecorView(), device));
-        // Finishing the screen leaves the home in front for the next call.
-        opened.finish();
+        try {
+            // The devices extra is the device the row handed to the screen. Its name must match
+            // the row that was tapped.
+            SuperDevice shown = opened.getIntent().getParcelableExtra("devices");
+            assertNotNull(screen.getSimpleName() + " devices extra", shown);
+            assertEquals(screen.getSimpleName() + " devices extra", device, shown.getDevicesName());
+            // A screen that closed itself at once fails here, named by its class.
+            assertFalse(screen.getSimpleName(), opened.isFinishing());
+            // The name has to appear somewhere in the screen's view tree, not only in the extra.
+            assertNotNull(screen.getSimpleName() + " shows " + device, find(opened.getWindow().getDecorView(), device));
+        } finally {
+            // Finishing the screen leaves the home in front for the next call, whether or not
+            // the checks passed.
+            opened.finish();
+        }
     }
 
     @Test
     public void rowsOpenTheirControlScreens() {
         home = home();
-        // Each room and device name must match a row on that room's page, or the wait in opens
-        // never ends.
+        // Each room and device name must match a row on that room's page, or the wait in
+        // openAndCheck never ends.
         opens("Living room", "Lamp", ControlLightActivity.class);
         opens("Living room", "Colour light", ControlColorTempLightActivity.class);
         opens("Living room", "Curtain", ControlCurtainActivity.class);
